The terminal list printout drops information it already fetches. The item query reads the document quantity and the terminal comment for every line, yet the PDF shows only the scanned quantity, price and amount. Whoever checks a scanned list against its document must still compare it by hand, line by line.

The report should print the document quantity and the difference next to each scanned quantity, and total both. Lines that disagree should stand out, and their comments should appear. The report should end with a short verdict, or with the lines that differ.

If the list carries no document quantities at all, the new columns should stay empty. The report should say so rather than flag every line as a difference.

Report0 builds the whole body of the PDF in one pass over the result set. The item query selects redbr, sifart, barcode, nazart, jmjere, kolicina, kolicina_doc, cijena, rabat, the computed iznos and komentar. The row array red then uses only eight of them. kolicina_doc and komentar travel from the database to the program and are never printed. That is the gap. A list scanned on a terminal is only useful if it can be set against the quantities it is supposed to match, and any note typed on the terminal belongs with its line.

The obvious narrow fix is to append two values to red and two alignments to poravnanje. That fails on the first case that matters. A list with no document behind it has kolicina_doc at zero on every line, or probably zero where Fun.myGetDouble meets a null. A per-row comparison would then mark every scanned line as a difference. Whether the list has a document at all is a property of the whole list, and the current loop prints each row before it has seen the next one. So I split the method into two phases. The first phase reads every row into a small value class, Stavka, and notes whether any kolicina_doc is non-zero. The second phase prints the rows. The decision is then made once, before any row is printed.

Stavka holds the ten values the report needs. It has razlika(), which is kolicina minus kolicina_doc, so a short count comes out negative. It has imaRazliku(), which compares the absolute difference with a TOLERANCIJA of 0.005. Quantities print with two decimals, so a floating-point residue below that would show as 0.00 anyway, and flagging such a row in bold would only confuse the reader. I keep the sign convention of scanned minus document because the terminal count is the subject of the report.

The column layout grows from eight columns to ten. After Količina come Kol. dok. and Razlika, then Cijena and Iznos as before. getTableZaglavlje1 is the single source of the layout: getTable builds on it for data rows, PageHead for the heading, and zbroj for totals. Changing the column count and widths there keeps all three aligned. The new weights are 4, 8, 12, 24, 4, 9, 9, 9, 9, 12, which sum to 100. Naziv artikla loses the most width. Long names may wrap more often, and that is the price of two extra numeric columns on A4 portrait. The heading labels in PageHead gain "Kol. dok." and "Razlika". Neither starts with a space, so both align right by the existing rule, as poravnanje does for their data cells.

poravnanje moves from a local in Report0 to a field. Two places now build item rows: the main list and the closing list of differences. I put row building in one method, redStavke, so the two places cannot drift apart. It formats the numbers with the same "###,###,##0.00" pattern. When there is no document, it leaves the Kol. dok. and Razlika cells empty rather than printing 0.00, and it always fills all ten cells. If komentar is not empty, redStavke adds a second row to the same table. That row has a blank cell spanning Red and Artikal, then "Napomena: " and the comment spanning the other eight columns. Because the comment sits in the same Table as its item, the existing writer.fitsPage check measures both together, and a page break never splits an item from its note.

Rows that differ print in the bold 9-point font instead of the normal one. The comment row stays in the normal font either way. The bold-or-normal choice happens in Report0 and is passed in as a font, so redStavke knows nothing about highlighting. The differences section can then reuse it with plain text.

The totals change with the columns. suma grows to ten slots. Indexes 5, 6, 7 and 9 accumulate kolicina, kolicina_doc, razlika and iznos from the Stavka values, which are the unformatted doubles, so display rounding still does not pile up. zbroj keeps its five-column label, so its following cells fall under Količina, Kol. dok., Razlika, Cijena and Iznos. It gains a flag so the two document columns stay blank when the list has no document. The Cijena slot stays blank as it always was.

After the totals, a new method, ispisiRazlike, prints one bold, left-aligned line through a title table. The line takes one of three forms. With no document it reads that the list was not compared with a document. With a document and no differences it reads that there are none. Otherwise it gives the count of lines that differ, followed by those lines in the same ten-column rows. The title table starts from getTableNaslov with its offset overridden to 15, so it sits apart from the totals. Both the title and each row go through the same fitsPage, newPage and PageHead sequence the main loop uses. The texts contain đ and č, so they go through Fun.Convert, as the PageHead labels do. I considered totals under the differences, but the Iznos column there would show the amount scanned, not the value of the difference. A sum of it would read as something it is not, so the section ends with the rows.

Take a list with a document behind it and two items. The first has kolicina 4, kolicina_doc 5 and cijena 2.50, so iznos is 10.00. The second has kolicina 3, kolicina_doc 3 and cijena 1.00. Today the PDF shows 4.00, 2.50, 10.00 and 3.00, 1.00, 3.00, and totals of 7.00 and 13.00. After the change the first row reads 4.00, 5.00, -1.00, 2.50, 10.00 in bold, and the second reads 3.00, 3.00, 0.00, 1.00, 3.00 in normal weight. The totals row reads 7.00, 8.00, -1.00, blank, 13.00. It is followed by "Stavke s razlikom prema dokumentu: 1" and the first row again.

Now take the same two items with kolicina_doc 0 on both. imaDokument stays false. Both rows print in normal weight with empty Kol. dok. and Razlika cells. The totals row leaves those two columns empty, and the closing line says the list was not compared. Under a per-row comparison both lines would have shown 4.00 and 3.00 as differences, which is exactly the noise the whole-list check avoids.

Some things stay as they are. The query text, the order by redbr, the -6 and 5 offsets, the behaviour on an empty result and the U K U P N O label do not change. With no rows, PageHead still prints the heading, the totals print as 0.00 with empty document columns, and the closing line says there is no document. The result set and statement now close right after reading instead of after the totals, which only releases them sooner. A failure inside the read loop still lands in the outer catch. The callers construct the class and call main with the same arguments as before, and nothing they pass changes meaning. rabat stays selected and unprinted, because no column needs it yet.

A test should pin down the no-document case, with empty columns, no bold and the not-compared line. It should pin down the mixed case above with its -1.00 total. It should check a quantity difference of 0.001, which must not count as a difference. It should also check a long komentar on the last row that fits a page, which should move to the next page together with its item rather than alone.

The comments that describe eight columns change with the code. That means the file header, the class summary, the getTable and getTableZaglavlje1 comments, the width sum, the suma comment and the zbroj column note. The Report0 summary now mentions the closing comparison.

@@ -1,12 +1,14 @@
 /*
  * Builds an A4 PDF that lists the items of one terminal list, showing line number, article,
- * barcode, name, unit, quantity, price and amount, and ends with a totals row. main reads the
+ * barcode, name, unit, scanned quantity, document quantity, their difference, price and amount,
+ * with any terminal comment under its item. It ends with a totals row and a comparison against the
+ * document that lists the items whose quantities differ. main reads the
  * database, font and output settings from IniXml and creates a uniquely named PDF in pdfDirectory.
  * It opens the document, lets Report0 fill it, then closes the document and the connection and
  * passes the file path to Fun.run. Report0 connects, calls citaj_glavu to fill w_glava and
- * w_partner, and only then calls PageHead, because the page heading prints those two fields. Each
- * item row is its own eight-column table, so the page-fit check and the repeated heading work one
- * row at a time.
+ * w_partner, reads all items, and only then calls PageHead, because the page heading prints those
+ * two fields. Each item row is its own ten-column table, so the page-fit check and the repeated
+ * heading work one row at a time.
  */
 package hr.obradex.mpvp.mp60p02;
 
@@ -39,7 +41,8 @@
 /**
  * Class Mp60p02_4.java
  *
- * Lista s terminala (Mp60p02_2, Mp60p02_3): stavke liste s artiklom, barkodom, kolicinom, cijenom i iznosom.
+ * Lista s terminala (Mp60p02_2, Mp60p02_3): stavke liste s artiklom, barkodom, kolicinom, kolicinom dokumenta,
+ * razlikom, cijenom i iznosom, te popis stavki s razlikom prema dokumentu.
  * args[3] - trgovina, args[7] - broj liste (t_tliste_gla / t_tliste_sta).
  */
 public class Mp60p02_4 {
@@ -80,6 +83,42 @@
 	 */
 	String w_glava = "";
 	String w_partner = "";
+
+	/**
+	 * One alignment per item column, in the order of the heading: Red, Artikal, Barkod, Naziv, JM,
+	 * Količina, Kol. dok., Razlika, Cijena, Iznos. It must keep the column count of
+	 * getTableZaglavlje1.
+	 */
+	int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_LEFT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
+
+	/**
+	 * Smallest quantity difference that counts as a difference. Quantities print with two decimals,
+	 * so a smaller difference would show as 0.00 anyway.
+	 */
+	static final double TOLERANCIJA = 0.005;
+
+	/** Jedna stavka liste, procitana prije ispisa. */
+	static class Stavka {
+		String redbr = "";
+		String sifart = "";
+		String barcode = "";
+		String nazart = "";
+		String jmjere = "";
+		String komentar = "";
+		double kolicina;
+		double kolicina_doc;
+		double cijena;
+		double iznos;
+
+		/** Scanned minus document quantity, so a short count is negative. */
+		double razlika() {
+			return kolicina - kolicina_doc;
+		}
+
+		boolean imaRazliku() {
+			return Math.abs(razlika()) >= TOLERANCIJA;
+		}
+	}
 
 	/**
 	 * args[0], args[3] and args[7] are later parsed as integers for both queries, so args needs at
@@ -148,8 +187,8 @@
 	}
 
 	/**
-	 * Writes the body of the PDF: the heading, one table per item in redbr order, then the totals
-	 * row.
+	 * Writes the body of the PDF: the heading, one table per item in redbr order, the totals row,
+	 * and finally the comparison with the document.
 	 */
 	private void Report0(String[] args) {
 		try {
@@ -172,7 +211,8 @@
 			// Must run before PageHead, which prints w_glava and w_partner.
 			citaj_glavu(args);
 			// iznos is computed in SQL as kolicina times cijena, e.g. 4 × 2.50 = 10.00. The left
-			// join keeps items whose article is missing from tartikli.
+			// join keeps items whose article is missing from tartikli. kolicina_doc is the document
+			// quantity the scanned kolicina is compared with; komentar is printed under its item.
 			String sql = "select t1.redbr, t1.sifart, t1.barcode, t2.nazart, t2.jmjere, t1.kolicina, t1.kolicina_doc, t1.cijena, t1.rabat, "
 					+ "       t1.kolicina * t1.cijena as iznos, t1.komentar "
 					+ "  from t_tliste_sta t1 "
@@ -185,75 +225,89 @@
 			stmt.setInt(3, Integer.parseInt(args[7].trim()));
 			ResultSet rs = stmt.executeQuery();
 
+			// All items are read before anything is printed, because whether the list is compared
+			// with a document at all is only known once every kolicina_doc has been seen. A list
+			// without any document quantity must not show every line as a difference.
+			List<Stavka> stavke = new ArrayList<Stavka>();
+			boolean imaDokument = false;
+			while (rs.next()) {
+				Stavka s = new Stavka();
+				s.redbr = Fun.myGetString(rs, "redbr").trim();
+				s.sifart = Fun.myGetString(rs, "sifart").trim();
+				s.barcode = Fun.myGetString(rs, "barcode").trim();
+				s.nazart = Fun.myGetString(rs, "nazart").trim();
+				s.jmjere = Fun.myGetString(rs, "jmjere").trim();
+				s.kolicina = Fun.myGetDouble(rs, "kolicina");
+				s.kolicina_doc = Fun.myGetDouble(rs, "kolicina_doc");
+				s.cijena = Fun.myGetDouble(rs, "cijena");
+				s.iznos = Fun.myGetDouble(rs, "iznos");
+				s.komentar = Fun.myGetString(rs, "komentar").trim();
+				if (s.kolicina_doc != 0) {
+					imaDokument = true;
+				}
+				stavke.add(s);
+			}
+			rs.close();
+			stmt.close();
+
 			PageHead(args);
 
-			// Formats with grouping and two decimals, e.g. 1234.5 becomes 1,234.50; the separators
-			// follow the default locale.
-			DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
 			// The first row is offset 5 points below the column heading. Every later row uses -6,
 			// which pulls the separate row tables together.
 			int w_ofset = 5;
-			// Indexed like the eight columns; only indexes 5 (kolicina) and 7 (iznos) are added
-			// to, and zbroj reads exactly those two.
-			double[] suma = new double[8];
-			// One alignment per element of red, in the same order, so the two arrays must keep the
-			// same length.
-			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_LEFT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
-			while (rs.next()) {
-				Table datatable = getTable();
+			// Indexed like the ten columns; indexes 5 (kolicina), 6 (kolicina_doc), 7 (razlika) and
+			// 9 (iznos) are added to, and zbroj reads exactly those four.
+			double[] suma = new double[10];
+			List<Stavka> razlike = new ArrayList<Stavka>();
+			for (int n = 0; n < stavke.size(); n++) {
+				Stavka s = stavke.get(n);
+				// Items whose scanned quantity differs from the document print in bold and are
+				// listed once more after the totals.
+				boolean razlika = imaDokument && s.imaRazliku();
+				Table datatable = redStavke(s, imaDokument, razlika ? cour10b : cour10, cour10);
 				datatable.setOffset(w_ofset);
-				String[] red = {
-						Fun.myGetString(rs, "redbr").trim(),
-						Fun.myGetString(rs, "sifart").trim(),
-						Fun.myGetString(rs, "barcode").trim(),
-						Fun.myGetString(rs, "nazart").trim(),
-						Fun.myGetString(rs, "jmjere").trim(),
-						f_iznos.format(Fun.myGetDouble(rs, "kolicina")),
-						f_iznos.format(Fun.myGetDouble(rs, "cijena")),
-						f_iznos.format(Fun.myGetDouble(rs, "iznos")) };
-				for (int i = 0; i < red.length; i++) {
-					Cell cell = new Cell(new Phrase(red[i], cour10));
-					cell.setHorizontalAlignment(poravnanje[i]);
-					datatable.addCell(cell);
-				}
 				w_ofset = -6;
-				// The row table is filled before this check so fitsPage can measure it. If it does
-				// not fit, a new page gets the heading again and the row's offset goes back to 5,
-				// as for a first row.
+				// The row table, including its comment row, is filled before this check so
+				// fitsPage can measure it. If it does not fit, a new page gets the heading again
+				// and the row's offset goes back to 5, as for a first row.
 				if (!writer.fitsPage(datatable)) {
 					document.newPage();
 					PageHead(args);
 					datatable.setOffset(5);
 				}
 				document.add(datatable);
-				// Totals add the raw result-set values rather than the formatted strings, so
-				// display rounding does not accumulate.
-				suma[5] += Fun.myGetDouble(rs, "kolicina");
-				suma[7] += Fun.myGetDouble(rs, "iznos");
-			}
-			// Added even when the query returns no rows, in which case both totals print as 0.00.
-			document.add(zbroj("U K U P N O ", suma, cour10b));
-
-			rs.close();
-			stmt.close();
+				// Totals add the unformatted values rather than the formatted strings, so display
+				// rounding does not accumulate.
+				suma[5] += s.kolicina;
+				suma[6] += s.kolicina_doc;
+				suma[7] += s.razlika();
+				suma[9] += s.iznos;
+				if (razlika) {
+					razlike.add(s);
+				}
+			}
+			// Added even when the query returns no rows, in which case the totals print as 0.00.
+			document.add(zbroj("U K U P N O ", suma, imaDokument, cour10b));
+			ispisiRazlike(args, razlike, imaDokument, cour10, cour10b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/** Red zbroja: opis u prvim stupcima, zbrojeni stupci na svojim mjestima. */
-	private Table zbroj(String opis, double[] z, Font font) throws BadElementException, DocumentException {
+	private Table zbroj(String opis, double[] z, boolean imaDokument, Font font) throws BadElementException, DocumentException {
 		DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
 		Table datatable = getTable();
 		datatable.setOffset(5);
 		datatable.setBorderWidth(.1f);
 		datatable.setBorder(Table.TOP);
 		Cell cell = new Cell(new Phrase(opis, font));
-		// The label spans columns Red through JM, so the three cells that follow fall under
-		// Količina, Cijena and Iznos as z[5], a blank, and z[7].
+		// The label spans columns Red through JM, so the five cells that follow fall under
+		// Količina, Kol. dok., Razlika, Cijena and Iznos as z[5], z[6], z[7], a blank, and z[9].
+		// Without a document the Kol. dok. and Razlika totals stay blank.
 		cell.setColspan(5);
 		datatable.addCell(cell);
-		String[] red = { f_iznos.format(z[5]), "", f_iznos.format(z[7]) };
+		String[] red = { f_iznos.format(z[5]), imaDokument ? f_iznos.format(z[6]) : "", imaDokument ? f_iznos.format(z[7]) : "", "", f_iznos.format(z[9]) };
 		for (int i = 0; i < red.length; i++) {
 			cell = new Cell(new Phrase(red[i], font));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -263,7 +317,85 @@
 	}
 
 	/**
-	 * Row table with the same eight columns and widths as the column heading, so the data lines
+	 * Row table for one item in the ten heading columns. Without a document the Kol. dok. and
+	 * Razlika cells stay empty. A non-empty komentar goes into a second row of the same table, under
+	 * Barkod through Iznos, so the page-fit check keeps an item and its comment together.
+	 */
+	private Table redStavke(Stavka s, boolean imaDokument, Font font, Font fontNapomena) throws BadElementException, DocumentException {
+		// Formats with grouping and two decimals, e.g. 1234.5 becomes 1,234.50; the separators
+		// follow the default locale.
+		DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
+		Table datatable = getTable();
+		String[] red = {
+				s.redbr,
+				s.sifart,
+				s.barcode,
+				s.nazart,
+				s.jmjere,
+				f_iznos.format(s.kolicina),
+				imaDokument ? f_iznos.format(s.kolicina_doc) : "",
+				imaDokument ? f_iznos.format(s.razlika()) : "",
+				f_iznos.format(s.cijena),
+				f_iznos.format(s.iznos) };
+		for (int i = 0; i < red.length; i++) {
+			Cell cell = new Cell(new Phrase(red[i], font));
+			cell.setHorizontalAlignment(poravnanje[i]);
+			datatable.addCell(cell);
+		}
+		if (s.komentar.length() > 0) {
+			Cell prazno = new Cell(new Phrase("", fontNapomena));
+			prazno.setColspan(2);
+			datatable.addCell(prazno);
+			Cell cell = new Cell(new Phrase("Napomena: " + s.komentar, fontNapomena));
+			cell.setColspan(8);
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			datatable.addCell(cell);
+		}
+		return datatable;
+	}
+
+	/**
+	 * Ends the report with the comparison against the document: one line saying the list has no
+	 * document quantities, or that nothing differs, or how many items differ followed by those
+	 * items in the same columns as the list.
+	 */
+	private void ispisiRazlike(String[] args, List<Stavka> razlike, boolean imaDokument, Font font, Font fontb) throws BadElementException, DocumentException {
+		String opis;
+		if (!imaDokument) {
+			opis = "Lista nije uspoređena s dokumentom (nema količina dokumenta).";
+		} else if (razlike.isEmpty()) {
+			opis = "Nema razlika između liste i dokumenta.";
+		} else {
+			opis = "Stavke s razlikom prema dokumentu: " + razlike.size();
+		}
+		Table tablenaslov = getTableNaslov();
+		// Set apart from the totals row above.
+		tablenaslov.setOffset(15);
+		Cell cellnaslov = new Cell(new Phrase(Fun.Convert(opis), fontb));
+		cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+		tablenaslov.addCell(cellnaslov);
+		if (!writer.fitsPage(tablenaslov)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(tablenaslov);
+
+		int w_ofset = 5;
+		for (int n = 0; n < razlike.size(); n++) {
+			Table datatable = redStavke(razlike.get(n), true, font, font);
+			datatable.setOffset(w_ofset);
+			w_ofset = -6;
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead(args);
+				datatable.setOffset(5);
+			}
+			document.add(datatable);
+		}
+	}
+
+	/**
+	 * Row table with the same ten columns and widths as the column heading, so the data lines
 	 * up, but without borders.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
@@ -293,14 +425,14 @@
 	}
 
 	/**
-	 * Column layout shared by the heading and every row. The widths are relative weights
-	 * (5+9+14+30+5+10+10+12 = 95) spread over 100 percent of the page width.
+	 * Column layout shared by the heading, every row and the totals. The widths are relative weights
+	 * (4+8+12+24+4+9+9+9+9+12 = 100) spread over 100 percent of the page width.
 	 */
 	private Table getTableZaglavlje1() throws BadElementException, DocumentException {
-		Table datatable = new Table(8);
+		Table datatable = new Table(10);
 		datatable.setPadding(0);
 		datatable.setSpacing(4);
-		datatable.setWidths(new float[] { 5, 9, 14, 30, 5, 10, 10, 12 });
+		datatable.setWidths(new float[] { 4, 8, 12, 24, 4, 9, 9, 9, 9, 12 });
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(.1f);
@@ -336,7 +468,7 @@
 			}
 
 			Table zagtable1 = getTableZaglavlje1();
-			String[] zag = { "Red", "Artikal", " Barkod", " Naziv artikla", " JM", "Količina", "Cijena", "Iznos" };
+			String[] zag = { "Red", "Artikal", " Barkod", " Naziv artikla", " JM", "Količina", "Kol. dok.", "Razlika", "Cijena", "Iznos" };
 			for (int i = 0; i < zag.length; i++) {
 				Cell cellz = new Cell(new Phrase(Fun.Convert(zag[i]), cour10b));
 				// A leading space in a label marks a left-aligned column, and all other labels
